Any failed login through this callback removes the stored Smart Lock credential, even when the failure has nothing to do with the credential itself. Callers should be able to keep the credential on failure, while existing callers keep today's behaviour by default.

When `onLoginResult` gets no usable token, it reads `smartLock.credential`. If one is stored, it calls `credentialsClient.delete(credential)`, then shows the reason as a toast and calls `clearAccounts()`. The delete happens on every failure path. A caller that knows the failure is temporary, or that wants to retry with the same saved credential, has no way to stop the credential from being thrown away. The only way in is the single-argument constructor, so the behaviour is fixed when the callback is created.

The smallest option that fits is a final boolean on the callback, set through a second constructor. The single-argument constructor delegates with `true`. The known caller in the Smart Lock helper builds the callback with `new AccountLoginCallback(accountHelper)`, so it compiles unchanged and still deletes on failure. I considered reading `successful` or parsing `reason` to decide whether the credential is bad. The reason is free text meant for a toast, though, and the existing comment already states that the token alone decides success. Guessing from those values would be fragile. The decision belongs to whoever creates the callback.

Only the `credential != null` condition gains the flag. The toast and `clearAccounts()` still run on every failure, so the listener still ends up with no account selected. The success branch is untouched. The comment above the delete call has to mention the new exception, or it becomes false. A test should pin down three things: the one-argument constructor still calls delete on failure, the two-argument form with `false` never calls delete but still shows the toast and clears accounts, and a non-empty token never reaches the delete path whatever the flag is.

Take a failed login with reason "Wrong password", an empty token and a stored credential. Today `delete(credential)` is called, the toast shows "Wrong password" and accounts are cleared. With a callback built as `new AccountLoginCallback(helper, false)`, delete is not called, but the same toast and clearing happen. With `new AccountLoginCallback(helper)` the result is identical to today.

@@ -37,8 +37,8 @@
             Credential credential = smartLock.credential;
 
             // On failure, a stored Smart Lock credential is handed to a credentials-client
-            // request. The returned task is not awaited.
-            if (credential != null) {
+            // request unless this callback was created to keep it. The returned task is not awaited.
+            if (this.deleteCredentialOnFailure && credential != null) {
                 CredentialsClient credentialsClient = smartLock.client;
                 credentialsClient.delete(credential);
             }
@@ -53,8 +53,22 @@
         }
     }
 
+    /** Whether a failed login removes the stored Smart Lock credential. */
+    public final boolean deleteCredentialOnFailure;
+
     public AccountLoginCallback(AccountHelper accountHelper) {
 
+        this(accountHelper, true);
+    }
+
+    /**
+     * @param accountHelper helper whose accounts are updated after the login
+     * @param deleteCredentialOnFailure {@code true} to remove the stored Smart Lock credential
+     *                                  when the login fails, {@code false} to keep it
+     */
+    public AccountLoginCallback(AccountHelper accountHelper, boolean deleteCredentialOnFailure) {
+
         this.accountHelper = accountHelper;
+        this.deleteCredentialOnFailure = deleteCredentialOnFailure;
     }
 }
